When a secondary storage volume is chosen for temporary pictures but the picture folder cannot actually be created there, for example because the card was removed or that area is read-only, the app still hands that non-existent folder to the camera screens and saving fails. The folder lookup should instead fall back to primary storage, then to internal storage, so captures keep working.

Today getTempPictureDir picks one location and commits to it. If external storage reports mounted and the stored SDCARD_PATH index is above zero and below the size of app.getStoragePaths(), it builds a folder under that volume's Android/data area. Otherwise it uses the top level of primary storage. With nothing mounted, it uses the activity's files directory. It then calls mkdirs and returns the folder without checking the result. mkdirs returns false both when the folder already exists and when it cannot be made, and the code treats both the same. The camera preview and pad camera screens probably save into whatever comes back, so a failed mkdirs only shows up later as a failed write.

Suppose the stored index is 1 and the path list has two entries, the second being "/storage/sdcard1", but the card is gone or that area refuses writes. The present lines return "/storage/sdcard1/Android/data/com.easyinc.scanner/files/SimpleScanner/temporary/picture" even though that folder does not exist. With the new lines, isDirectory is false after mkdirs, so the method tries the primary folder under Environment.getExternalStorageDirectory(). If that also cannot be made, it uses the folder under con.getFilesDir(). When the first choice works, as in the usual case, the result is exactly what it is now.

I keep the fallback after the existing mkdirs call and leave the selection branches alone. The index check and the different folder layouts for secondary and primary volumes stay as they are, and the fallback only takes effect when the chosen folder really is not there. Checking isDirectory after mkdirs is the honest test: it covers both "already existed" and "just created" and rejects a plain file sitting at that path. The primary attempt only runs while external storage reports mounted, mirroring the original state check, and it is skipped when the primary folder is the one that just failed, so the same failing path is not tried twice. The internal fallback always runs last because the files directory exists whatever the external state.

A few edge cases matter. If the primary folder was the first choice and failed, the method goes straight to internal storage. If nothing is mounted, the original branch already picked internal storage, and the extra check retries mkdirs at most once on the same path. The javadoc still describes the primary order but must now say that an uncreatable folder moves on to the next location. Callers keep the same signature and still get a File back. StorageUtils and the other screens are not touched.

A test should check three things. A stored index that points at an unwritable directory should give the primary path. An unwritable primary folder with a zero index should give the files-directory path. A writable secondary folder should still be returned unchanged.

@@ -39,7 +39,9 @@
 
     /**
      * Picks the temp picture folder: the chosen secondary volume's app folder when a nonzero index
-     * is stored and that volume is still known, else primary storage, else internal storage.
+     * is stored and that volume is still known, else primary storage, else internal storage. When
+     * the picked folder cannot be created, the next location in that order is tried instead, with
+     * internal storage as the last resort.
      */
     public static File getTempPictureDir(SharedPreferences prefs, MyApplication app, Activity con) {
         File tempCacheDir;
@@ -63,6 +65,18 @@
         // mkdirs creates any missing parent folders and returns false without error when the
         // folder already exists, so repeated calls give the same path.
         tempCacheDir.mkdirs();
+        // A volume can stay listed, or report mounted, while the folder still cannot be made on it,
+        // for example a removed card or a read-only area. Fall back to primary storage and then to
+        // internal storage so callers get a folder that exists wherever one can be made.
+        File primaryDir = new File(Environment.getExternalStorageDirectory() + "/SimpleScanner/temporary" + "/picture");
+        if (!tempCacheDir.isDirectory() && Environment.MEDIA_MOUNTED.equals(state) && !primaryDir.equals(tempCacheDir)) {
+            tempCacheDir = primaryDir;
+            tempCacheDir.mkdirs();
+        }
+        if (!tempCacheDir.isDirectory()) {
+            tempCacheDir = new File(con.getFilesDir() + "/SimpleScanner/temporary" + "/picture");
+            tempCacheDir.mkdirs();
+        }
         return tempCacheDir;
     }
 
